Subtitles can be drawn by the player or by the Java subtitle manager, and a playlist loses track of which one is active. Picking a player-rendered stream leaves a running Java subtitle on screen, and nothing can stop it afterwards. A Java-rendered stream picked by blueprint ID goes to the player. Switching to a Java stream with subtitles off leaves the player's subtitles as they were. Turning subtitles off and on again drops a stream picked by blueprint ID for the profile's one. At most one renderer should ever show, and turning subtitles back on should return the stream last picked during that play.

The playlist has two ways to put subtitles on screen. Ordinary streams are selected in the shared player through `playback.setSubtitleStream`, and streams whose `getSubtitleType()` is 1 are drawn by `SubtitleManager2`. The only record of the second kind is `mLastJavaSub`, and `CloseJavaSubtitles` calls `stopPlayback` only while that field is non-null. So the field is not just information: it is the one handle through which a running Java subtitle can be stopped.

The main fault follows from that. In the player branch of `changeSubtitle`, the code sets `mLastJavaSub` to null and then pushes the flag and the stream to the player, without stopping the manager first. `changeSubtitleByBPID` does the same for any positive ID. The Java subtitle keeps running under the new one, and because the record is gone, every later `CloseJavaSubtitles` does nothing, including the one made when the playlist is left.

Take a playlist with a Java stream "java_de" and a player stream "sub_en" with blueprint ID 1, with the profile's subtitle flag on. `changeSubtitle("java_de")` leaves `mLastJavaSub` at "java_de". `changeSubtitle("sub_en")` today sets it to null, pushes true, and selects stream 1, so both texts are drawn. With the new code the manager is stopped while the record still says "java_de", the record is then cleared, and the same flag and stream calls follow. Only stream 1 remains.

The order matters, and it is the kind of detail that gets lost when it is repeated by hand. I want it in one small private method, `ReleaseJavaSubtitles`, which closes first and forgets second, and which both player paths use. Moving the clearing into `CloseJavaSubtitles` itself would be shorter, but that method is public and keeps the record today. The branch for an unknown ID also tests `mLastJavaSub`, so clearing it on every close would change what that branch does. I prefer to leave `CloseJavaSubtitles` alone.

The second fault is in `changeSubtitleByBPID`. It never looks at the stream behind the number; it hands every positive ID to the player. `changeSubtitle` treats type 1 streams as belonging to the Java manager, so the same stream ends up in different renderers depending on how it is named. If "java_de" has blueprint ID 3, `changeSubtitleByBPID(3, true)` today sets the player's flag to true and selects stream 3 there. With the new code it finds the stream, sees type 1, and opens "java_de" in the manager.

Opening a Java subtitle needs its string ID, which comes from the stream's `StreamInfo`. That can be missing, so I route to the manager only when the stream is found, is type 1 and has its info. Everything else still goes to the player with the given flag and number, exactly as before apart from stopping the manager. In particular, a blueprint ID that has no entry in this playlist's streams is not rejected, because today the player gets it and callers may rely on that.

The third fault is quieter. When `changeSubtitle` is asked for a Java stream while the profile's flag is off, it only calls `CloseJavaSubtitles`. If a player stream is showing at that moment, nothing switches it off, although the setting says subtitles are off. The new path uses `DisableSubtitles` there, which turns off both renderers. A caller can see one extra `setSubtitleFlag(false)` on the player in this case, and that is the intended result even when `SetFlag` is false.

Both entry points now need the same decision for a Java stream: open it when it should be visible, and switch everything off when it should not. That is `SwitchJavaSubtitles`. I considered one big method taking a stream, a flag and a push switch, but `SetFlag` means different things in the two callers. In `changeSubtitle` it decides whether the profile's state is pushed, while in `changeSubtitleByBPID` it is the state. Merging them would hide that difference, so the two methods keep their own player calls.

The last fault is in `changeSubtitleFlag`. Turning on always reselects the profile's stream. Suppose the profile names "sub_en" with ID 1, and `changeSubtitleByBPID(2, true)` picked stream 2. Switching off and on again selects stream 1 today, so the viewer gets another language than the one that was just hidden. If the profile names no stream, `changeSubtitle` returns at once on the null ID and subtitles simply stay off.

To fix this the playlist has to remember the blueprint choice, so I add `mLastSubBPID`, with -1 for none. A positive ID passed to `changeSubtitleByBPID` sets it, even when the stream is selected hidden. A known stream chosen through `changeSubtitle` resets it, because the later choice wins. In the example above, turning back on now calls `changeSubtitleByBPID(2, true)` and stream 2 returns. If "sub_en" is picked by its ID in between, turning on takes the profile path as it does now.

Some inputs must not disturb the memory. `changeSubtitleByBPID(0, true)` still changes nothing. `changeSubtitleByBPID(0, false)` means that no stream is wanted, so it disables subtitles and also drops the remembered ID; otherwise an old match could come back on the next toggle. `DisableSubtitles` must not reset the field, since that is exactly the call made when the viewer turns subtitles off. I also reset it in `OnLeavePL`, so that a choice made during one play does not leak into the next.

Other behaviour around the toggle stays. Without a stream profile, turning on still ends in `DisableSubtitles`, even if an ID is remembered. An unknown string ID is still logged as fatal and handed to the manager only while a Java record exists, and it does not reset the remembered choice, because nothing known replaced it. The signatures of all public methods stay, which matters because `PlayListBase` extends this class; the new field and both helpers are private.

Two things still have to be checked. If some menu code writes a new stream into the profile and then calls only `changeSubtitleFlag(true)`, it would get the remembered stream instead of the new one; most likely such code calls `changeSubtitle` with the ID, which resets the memory. Also, a Java stream and a player stream that share a blueprint ID on one playlist would make the lookup ambiguous, so the disc data should keep those numbers distinct.

A test should use recording stand-ins for the player and the manager. It should pin that going from a Java stream to a player stream stops the manager exactly once before the player stream is selected, by string ID and by blueprint ID alike. It should check that blueprint ID 3 of a type 1 stream opens the manager and never reaches `setSubtitleStream`, and that a hidden Java choice leaves the player's flag false. For the toggle, picking 2, switching off and on must select 2 again, while picking 2, then a known string ID, then toggling must follow the profile, and so must a toggle after `changeSubtitleByBPID(0, false)`.

@@ -73,9 +73,16 @@
 
 	/**
 	 * ID of the subtitle last opened through SubtitleManager2; CloseJavaSubtitles only stops the
-	 * manager while this is non-null, and selecting a player-rendered stream clears it.
+	 * manager while this is non-null, and selecting a player-rendered stream stops the manager
+	 * before clearing it.
 	 */
 	public String mLastJavaSub = null;
+
+	/**
+	 * Blueprint ID last selected through changeSubtitleByBPID, so changeSubtitleFlag can bring that
+	 * stream back; -1 when there is none or a stream was selected by its ID since.
+	 */
+	private int mLastSubBPID = -1;
 
 
 	/**
@@ -601,6 +608,8 @@
 			mStreamProfile.UpdateStreamsProperties();
 
 		CloseJavaSubtitles();
+		// A subtitle picked by blueprint ID only counts for the play it was picked in.
+		mLastSubBPID = -1;
 		Logger.debug("OnLeavePL() after close java subs");
 
 		if (mHasWRs)
@@ -1596,8 +1605,9 @@
 	/**
 	 * The on/off state comes from the profile, not from SetFlag; SetFlag only decides whether that
 	 * state is pushed to the player for player-rendered streams. Type 1 streams go to
-	 * SubtitleManager2 instead, opening or closing with the flag. A missing profile or null ID
-	 * returns at once.
+	 * SubtitleManager2 instead: with the flag on they are opened, with it off both renderers are
+	 * switched off. A known stream replaces any earlier choice by blueprint ID. A missing profile
+	 * or null ID returns at once.
 	 */
 	public void changeSubtitle(String ChangeToSubtitleID, boolean SetFlag)
 	{
@@ -1616,20 +1626,15 @@
 
 			if (s != null)
 			{
+				mLastSubBPID = -1;
+
 				if (s.getSubtitleType() == 1) // rendered by the Java subtitle manager
 				{
-					if (FlagValue)
-					{
-						OpenJavaSubtitles(ChangeToSubtitleID);
-					}
-					else
-					{
-						CloseJavaSubtitles();
-					}
+					SwitchJavaSubtitles(ChangeToSubtitleID, FlagValue);
 				}
 				else
 				{
-					mLastJavaSub = null;
+					ReleaseJavaSubtitles();
 					if (SetFlag)
 						playback.setSubtitleFlag(FlagValue);
 
@@ -1656,8 +1661,10 @@
 	}
 
 	/**
-	 * Zero or less means no stream: with SetFlag false subtitles are disabled, with true nothing
-	 * changes. A positive ID clears the Java subtitle record and selects the stream in the player.
+	 * Zero or less means no stream: with SetFlag false subtitles are disabled and the remembered
+	 * blueprint ID is dropped, with true nothing changes. A positive ID is remembered for
+	 * changeSubtitleFlag and goes to the renderer its stream belongs to. An ID without a stream
+	 * here, or a type 1 stream without StreamInfo, is selected in the player.
 	 */
 	public void changeSubtitleByBPID(int ChangeToSubBPID, boolean SetFlag)
 	{
@@ -1665,14 +1672,29 @@
 		if (ChangeToSubBPID <= 0)
 		{
 			if (!SetFlag)
+			{
+				mLastSubBPID = -1;
 				DisableSubtitles();
+			}
 			return;
 		}
 		else
 		{
-			mLastJavaSub = null;
-			playback.setSubtitleFlag(SetFlag);
-			playback.setSubtitleStream(ChangeToSubBPID);
+			mLastSubBPID = ChangeToSubBPID;
+
+			SubtitleStream s = getSubtitleStreamByBluprintID(ChangeToSubBPID);
+
+			if (s != null && s.getSubtitleType() == 1 && s.getStreamInfo() != null)
+			{
+				// The Java subtitle manager knows its subtitles by ID, not by blueprint ID.
+				SwitchJavaSubtitles(s.getStreamInfo().getID(), SetFlag);
+			}
+			else
+			{
+				ReleaseJavaSubtitles();
+				playback.setSubtitleFlag(SetFlag);
+				playback.setSubtitleStream(ChangeToSubBPID);
+			}
 		}
 	}
 
@@ -1752,40 +1774,65 @@
 	 */
 	public void changeSubtitleFlag(boolean flag)
 	{
-		// Turning on reselects the profile's subtitle stream with its flag; turning off, or having
+		// Turning on goes back to the stream last picked by blueprint ID, if there is one, and
+		// otherwise reselects the profile's subtitle stream with its flag; turning off, or having
 		// no profile, disables everything.
-		if (flag && mStreamProfile != null)
+		if (!flag || mStreamProfile == null)
+			DisableSubtitles();
+		else if (mLastSubBPID > 0)
+			changeSubtitleByBPID(mLastSubBPID, true);
+		else
 			changeSubtitle(mStreamProfile.getSubtitleStreamSetting(), true);
+	}
+
+	/**
+	 * Stops Java subtitles and turns off player subtitles, so both renderers are off.
+	 */
+	public void DisableSubtitles()
+	{
+		CloseJavaSubtitles();
+		playback.setSubtitleFlag(false);
+	}
+
+
+	/**
+	 * Player subtitles are switched off so only the Java-rendered ones show.
+	 */
+	public void OpenJavaSubtitles(String javaSubtitleID)
+	{
+		mLastJavaSub = javaSubtitleID;
+		playback.setSubtitleFlag(false);
+
+		SubtitleManager2.getInstance().playAt(mLastJavaSub);
+	}
+
+	public void CloseJavaSubtitles()
+	{
+		if (mLastJavaSub != null)
+			SubtitleManager2.getInstance().stopPlayback();
+
+	}
+
+	/**
+	 * Hands the screen over to the player: the manager has to be stopped before the record is
+	 * cleared, because CloseJavaSubtitles does nothing once mLastJavaSub is null.
+	 */
+	private void ReleaseJavaSubtitles()
+	{
+		CloseJavaSubtitles();
+		mLastJavaSub = null;
+	}
+
+	/**
+	 * Selects a Java-rendered subtitle. When it should not be visible both renderers are turned
+	 * off, so a player subtitle that was showing before does not stay on screen.
+	 */
+	private void SwitchJavaSubtitles(String javaSubtitleID, boolean visible)
+	{
+		if (visible)
+			OpenJavaSubtitles(javaSubtitleID);
 		else
 			DisableSubtitles();
-	}
-
-	/**
-	 * Stops Java subtitles and turns off player subtitles, so both renderers are off.
-	 */
-	public void DisableSubtitles()
-	{
-		CloseJavaSubtitles();
-		playback.setSubtitleFlag(false);
-	}
-
-
-	/**
-	 * Player subtitles are switched off so only the Java-rendered ones show.
-	 */
-	public void OpenJavaSubtitles(String javaSubtitleID)
-	{
-		mLastJavaSub = javaSubtitleID;
-		playback.setSubtitleFlag(false);
-
-		SubtitleManager2.getInstance().playAt(mLastJavaSub);
-	}
-
-	public void CloseJavaSubtitles()
-	{
-		if (mLastJavaSub != null)
-			SubtitleManager2.getInstance().stopPlayback();
-
 	}
 
 	public boolean IsMyStreamSettings(String SettingsID)
